Gloom's per-level strength cannot be tuned. Its durations, drain interval and block time are already settings, but the numbers that decide how hard each level hits are fixed in code. These are the movement slow, the jump suppression, the flat drain damage, and the percentage drain for high-health targets along with its 100-health threshold. Pack makers who want a gentler or harsher Gloom, or more than five meaningful levels, have to patch the mod. These values should be configurable in the common config, alongside the other Eclipse settings. With the defaults untouched, Gloom must behave exactly as it does today.

The config class already treats most Eclipse numbers as tunable. Gloom durations for normal hits and smashes, the effect-block duration and the drain interval all come from `defineInRange` values. The three helpers that decide what each Gloom level actually does are different. `getSpeedPenalty`, `getJumpFactor` and `getGloomDrainDamage` are hard-coded switch tables. `getGloomDrainDamage` also hard-codes the 100-health threshold, 2% per level and the 10% cap for big targets. The header comment says as much: the helpers end with "fixed per-level Gloom tables". So the strength of the effect is the one part of Eclipse a server owner cannot adjust, even though the duration of that same effect can be adjusted.

I want these tables to become settings, read live on each call like every other helper here. The default behaviour must stay identical, because GloomEffect calls `getDrainIntervalTicks`, `getGloomDrainDamage(level, entity.getMaxHealth())`, `getSpeedPenalty(level)` and `getJumpFactor(level)` every time it applies. Anyone who never opens the config should notice nothing.

There are two obvious ways to expose a per-level table. One is a separate `DoubleValue` for each level, matching the existing `defineInRange` style. The other is one list setting per table. Separate values would mean six speed entries, six jump entries and five drain entries, and the number of levels would stay frozen. That is the main limitation I want to remove. A list lets a pack define three levels or eight. The builder already offers `defineList` with an element validator, so I stay inside the config API the file uses. I declare the lists as `ConfigValue<List<? extends Number>>` rather than `Double`. The reason is that a user who writes `10` in TOML will most likely get an integer element back. Unboxing that as `Double` would throw at runtime. Reading each element through `Number.doubleValue()` avoids that.

The out-of-range rule matters most. Today, `getSpeedPenalty` and `getJumpFactor` send every level other than 1–5 to the `default` arm. For level 6 and above that is the last value, and the same value is also returned for 0 and negative levels. The flat drain table does the same with 10 for everything outside 1–4. So one rule reproduces all three switches. Levels 1 through the table size index directly, and everything else takes the last entry. I put that rule in a small private `tableEntry` helper so the three getters read the same way. If a table is somehow empty, the helper returns a fallback equal to today's default arm. I expect `defineList` to reject or reset empty lists on its own, but that still needs checking against the NeoForge version in use, and the guard costs nothing.

The validator is a second small helper, `isNumberInRange`. It accepts only `Number` instances inside a closed range. Because the checks are plain comparisons, NaN fails them and is rejected. Speed penalties and jump factors are fractions, so their range is 0 to 1. Flat drain damage gets 0 to 1024, matching the vanilla max-health ceiling, since draining more than that means nothing. As far as I know, an invalid element causes NeoForge to correct the whole list back to its default, so the getters never see garbage.

For the percentage branch I keep three scalar `DoubleValue` settings: the threshold (default 100, range 1 to 1024), the percent per level (default 2, up to 10) and the cap (default 10, up to 100). The threshold's lower bound of 1 keeps "every target uses percentage mode" possible without allowing a nonsensical zero. The arithmetic stays in float at the end. The percent is computed as `Math.min(gloomLevel * perLevel, cap)` in double, cast to float, and then used in `maxHealth * percent / 100.0F`. With the defaults the percent is always a whole number. The old code promoted its int `n` to float for that same expression, so the results are bit-for-bit the same.

A worked example for the big-target branch: Gloom level 3 against 200 max health. Today `n = min(6, 10) = 6` and the result is 200 × 6 / 100 = 12. With the new lines, the percent is min(3 × 2.0, 10.0) = 6.0 and the damage is again 12. At level 6 the old cap gives 10%, which is 20 damage, and the new cap setting gives the same.

For the flat branch: level 2 against 40 max health returns 4.0 today and `(float) 4.0` afterwards. Level 0 returns 10 today through `default`, and the new code returns the last table entry, which is also 10.

Speed and jump keep their old values too. The default lists hold the same literals the switches used. Level 6 maps to index 5, giving 0.54 and 0.05. Level 9 and level 0 both fall to the last entry, which gives the same pair.

The new behaviour shows up once a table is edited. Suppose a pack sets `speedPenalties` to two entries, 0.1 and 0.2. Level 1 then gives 0.1, and level 4 (or 0) gives 0.2. Or suppose `drainFlatDamage` gets eight entries. Gloom levels 6–8 now drain more than level 5 instead of all capping at 10.

The settings go in a nested `Gloom` subsection pushed inside `Eclipse`, just before that section's pop. The keys then live under `Eclipse.Gloom` and cannot collide with the existing Eclipse keys. The file still has three top-level groups, so the class Javadoc's "三组" and the BUILDER comment about closing each push with a pop stay true. Existing config files gain the new keys with defaults on next load. No existing key changes name, range or default, so saved configs keep their meaning.

A few comments become false and need updating. The file header says the static block uses three pushed sections and that the Gloom tables are fixed. The Chinese Javadoc on `getGloomDrainDamage` hard-codes "每级 2%, 上限 10%" and "I=2 … V及以上=10". The inline comments in the three getters describe switch behaviour that no longer exists. I reword each one to describe the configurable defaults and the last-entry rule. I also need a `java.util.List` import, both for the field types and for `List.of` defaults.

`getGloomLevel` stays as it is. It only maps Eclipse levels to Gloom levels, and making that configurable is a separate decision.

Tests should pin down the equivalence with defaults. That means `getSpeedPenalty` and `getJumpFactor` for levels −1 through 7, and `getGloomDrainDamage` at 99.9 versus 100 max health for levels 0 through 6, all matching the old tables exactly. A test should also check that a two-entry list returns its last entry for level 5 and for level 0. Another should check that a drain percent per level of 3 with a cap of 10 gives 9% at level 3 and 10% at level 4. Finally, validation should be covered: a list containing a negative number, a value above the range, or a string should be corrected to the defaults, and a TOML integer such as `4` in `drainFlatDamage` should be read as 4.0 without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds the mod's tunable settings as a NeoForge config spec and turns them into gameplay numbers.
- * The static block defines all settings on one builder in three pushed sections, then builds SPEC,
- * which the mod entry registers as a common config. The helpers that depend on settings read the
- * live values on each call and convert them: damage fractions by enchantment level, linear
- * distance falloff against the two fixed radii, seconds to ticks at 20 per second, and fixed
- * per-level Gloom tables.
+ * The static block defines all settings on one builder in three pushed sections (Eclipse nests a
+ * Gloom subsection), then builds SPEC, which the mod entry registers as a common config. The
+ * helpers that depend on settings read the live values on each call and convert them: damage
+ * fractions by enchantment level, linear distance falloff against the two fixed radii, seconds to
+ * ticks at 20 per second, and configurable per-level Gloom tables, where levels past a table's end
+ * (or below 1) reuse its last entry.
  */
 package com.pridedex.skyfall;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -52,6 +55,17 @@
     public static final ModConfigSpec.DoubleValue GLOOM_SMASH_PER_LEVEL;
     public static final ModConfigSpec.DoubleValue ECLIPSE_BLOCK_DURATION;
     public static final ModConfigSpec.DoubleValue GLOOM_DRAIN_INTERVAL;
+    /**
+     * Per-level Gloom tables, indexed from Gloom level 1. Levels past the end of a table, and
+     * levels below 1, use the table's last entry. Elements are read as Number so integer TOML
+     * values are accepted.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends Number>> GLOOM_SPEED_PENALTIES;
+    public static final ModConfigSpec.ConfigValue<List<? extends Number>> GLOOM_JUMP_FACTORS;
+    public static final ModConfigSpec.ConfigValue<List<? extends Number>> GLOOM_DRAIN_FLAT_DAMAGE;
+    public static final ModConfigSpec.DoubleValue GLOOM_DRAIN_PERCENT_THRESHOLD;
+    public static final ModConfigSpec.DoubleValue GLOOM_DRAIN_PERCENT_PER_LEVEL;
+    public static final ModConfigSpec.DoubleValue GLOOM_DRAIN_PERCENT_CAP;
 
     // ═══════════════ Updraft ═════════════════
 
@@ -116,6 +130,34 @@
         GLOOM_DRAIN_INTERVAL = BUILDER
                 .comment("Interval (seconds) between Gloom life drain ticks.")
                 .defineInRange("gloomDrainInterval", 1.5, 0.75, 60.0);
+
+        // Nested inside Eclipse; popped before the Eclipse section itself is popped.
+        BUILDER.push("Gloom");
+        GLOOM_SPEED_PENALTIES = BUILDER
+                .comment("Movement speed penalty per Gloom level, starting at level I (0.15 = 15% slower).",
+                         "Levels beyond the list (and below I) use its last entry.")
+                .defineList("speedPenalties", List.of(0.15, 0.22, 0.30, 0.38, 0.46, 0.54),
+                        o -> isNumberInRange(o, 0.0, 1.0));
+        GLOOM_JUMP_FACTORS = BUILDER
+                .comment("Jump strength multiplier per Gloom level, starting at level I (0.75 = 75% of normal jump).",
+                         "Levels beyond the list (and below I) use its last entry.")
+                .defineList("jumpFactors", List.of(0.75, 0.60, 0.45, 0.30, 0.15, 0.05),
+                        o -> isNumberInRange(o, 0.0, 1.0));
+        GLOOM_DRAIN_FLAT_DAMAGE = BUILDER
+                .comment("Flat life drain damage per Gloom level for targets below the percentage threshold.",
+                         "Levels beyond the list (and below I) use its last entry.")
+                .defineList("drainFlatDamage", List.of(2.0, 4.0, 6.0, 8.0, 10.0),
+                        o -> isNumberInRange(o, 0.0, 1024.0));
+        GLOOM_DRAIN_PERCENT_THRESHOLD = BUILDER
+                .comment("Targets with at least this much max health take percentage-based life drain instead of flat damage.")
+                .defineInRange("drainPercentThreshold", 100.0, 1.0, 1024.0);
+        GLOOM_DRAIN_PERCENT_PER_LEVEL = BUILDER
+                .comment("Percentage of max health drained per Gloom level for targets at or above the threshold.")
+                .defineInRange("drainPercentPerLevel", 2.0, 0.0, 10.0);
+        GLOOM_DRAIN_PERCENT_CAP = BUILDER
+                .comment("Maximum percentage of max health drained per tick, regardless of Gloom level.")
+                .defineInRange("drainPercentCap", 10.0, 0.0, 100.0);
+        BUILDER.pop();
         BUILDER.pop();
 
         BUILDER.push("Updraft");
@@ -213,41 +255,50 @@
 
     /**
      * 生命汲取伤害。
-     * 最大生命 >= 100: 按最大生命百分比, 每级 2%, 上限 10%。
-     * 否则固定值: I=2 II=4 III=6 IV=8 V及以上=10
+     * 最大生命 >= 阈值(默认 100): 按最大生命百分比, 每级默认 2%, 上限默认 10%。
+     * 否则按固定伤害表: 默认 I=2 II=4 III=6 IV=8 V及以上=10
      */
     public static float getGloomDrainDamage(int gloomLevel, float maxHealth) {
-        if (maxHealth >= 100.0F) {
-            // Level 3 on 200 max health gives n = 6 and 12 damage; level 5 and above is capped at
-            // 10%, which is 20 damage.
-            int n = Math.min(gloomLevel * 2, 10);
-            return maxHealth * n / 100.0F;
+        if (maxHealth >= GLOOM_DRAIN_PERCENT_THRESHOLD.get().floatValue()) {
+            // With defaults, level 3 on 200 max health gives 6% and 12 damage; level 5 and above
+            // is capped at 10%, which is 20 damage.
+            float percent = (float) Math.min(gloomLevel * GLOOM_DRAIN_PERCENT_PER_LEVEL.get(),
+                    GLOOM_DRAIN_PERCENT_CAP.get());
+            return maxHealth * percent / 100.0F;
         }
-        // Any level other than 1 to 4, including 0, falls to the default of 10.
-        return switch (gloomLevel) {
-            case 1 -> 2.0F; case 2 -> 4.0F; case 3 -> 6.0F;
-            case 4 -> 8.0F; default -> 10.0F;
-        };
+        // Levels outside the flat table, including 0, use its last entry (10 with defaults).
+        return (float) tableEntry(GLOOM_DRAIN_FLAT_DAMAGE.get(), gloomLevel, 10.0);
     }
 
     // ── 减速 ──
 
     public static double getSpeedPenalty(int gloomLevel) {
-        // Levels 6 and above, and any level below 1, take the last entry of 0.54.
-        return switch (gloomLevel) {
-            case 1 -> 0.15; case 2 -> 0.22; case 3 -> 0.30;
-            case 4 -> 0.38; case 5 -> 0.46; default -> 0.54;
-        };
+        // Levels past the table, and any level below 1, take its last entry (0.54 with defaults).
+        return tableEntry(GLOOM_SPEED_PENALTIES.get(), gloomLevel, 0.54);
     }
 
     // ── 跳跃抑制 ──
 
     public static double getJumpFactor(int gloomLevel) {
-        // Levels 6 and above, and any level below 1, get 0.05.
-        return switch (gloomLevel) {
-            case 1 -> 0.75; case 2 -> 0.60; case 3 -> 0.45;
-            case 4 -> 0.30; case 5 -> 0.15; default -> 0.05;
-        };
+        // Levels past the table, and any level below 1, take its last entry (0.05 with defaults).
+        return tableEntry(GLOOM_JUMP_FACTORS.get(), gloomLevel, 0.05);
+    }
+
+    // ── 等级表工具 ──
+
+    /**
+     * Looks up a per-level table entry for a Gloom level starting at 1. Levels past the end, and
+     * levels below 1, take the last entry; an empty table yields the fallback.
+     */
+    private static double tableEntry(List<? extends Number> table, int level, double fallback) {
+        if (table.isEmpty()) return fallback;
+        int index = (level >= 1 && level <= table.size()) ? level - 1 : table.size() - 1;
+        return table.get(index).doubleValue();
+    }
+
+    /** List element validator: accepts only numbers within [min, max]; NaN is rejected. */
+    private static boolean isNumberInRange(Object value, double min, double max) {
+        return value instanceof Number n && n.doubleValue() >= min && n.doubleValue() <= max;
     }
 
     /**
